The single-image upload screen only ends cleanly when the upload hands back an id or an empty string. The photo upload paths have other ways to fail. A null reply, a null id or an unchecked exception thrown during the upload escape the current handling. They crash the app or leave the "图片上传中..." dialog spinning with no way out. This breaks the screen's promise that a failure shows a toast and the screen stays.

Every unsuccessful outcome, for both the child photo and the parent photo, should dismiss the dialog and show the usual "上传失败" toast. Successful uploads should behave exactly as now.

Today `onSubmit` shows a non-cancelable `ProgressDialog` and starts a background thread. For type 1 the thread stores whatever `UploadUtil.uploadTouxiang` returns in `fileid`. For any other type it passes the reply of `UploadUtil.uploadTouxiang2` straight into `new JSONObject(...)` and keeps `optString("fileid")` only when `error` is "0". It then copies `fileid` into `result` and posts a runnable that dismisses the dialog and checks `result.length() == 0` to choose between the failure and success toasts. The only failure this code expects is a reply that parses but carries an error, or one that throws `JSONException`.

There are at least three other ways out, and none of them reach the toast. If `uploadTouxiang2` returns null, which is plausible for an upload helper that hits a network error, the `JSONObject` constructor throws a `NullPointerException`. That is not a `JSONException`, so it is not caught. It leaves `run()` and the background thread dies before `runOnUiThread` is ever called. The dialog is never dismissed, and on Android an uncaught exception on any thread probably takes the whole process down. If `uploadTouxiang` returns null for type 1, the thread gets as far as posting `result` as null, and `result.length()` then throws on the main thread. That crashes too. Any other unchecked exception from inside either upload helper, or from `HomeWBMgr.GetUrl` or `AppInit.GetCookie`, ends the same way as the first case.

The class comment says "A failure's toast says so and the screen stays". So the wanted behaviour is already written down. The code just does not hold to it once the reply is anything other than a string. The fix belongs here, in the activity, rather than in `UploadUtil`. The activity is the one that owns the dialog and the decision of what counts as a stored photo. I also do not want to change what the shared upload helpers return for their other callers.

My approach is to move the choice of upload and the reading of the reply into one private helper, `uploadSelected(type, key, file)`. It returns the file id, or an empty string or null when nothing was stored. In the thread I call it inside a try that catches `RuntimeException`, prints the trace as the file already does for `JSONException`, and leaves `fileid` null. Then I normalise with `fileid == null ? "" : fileid` before building `result`. That way the runnable that dismisses the dialog is always posted, and the existing `result.length() == 0` test stays the single place that decides between the two toasts. The UI runnable itself does not need to change.

I could instead add null checks at each spot: one before the `JSONObject` constructor and one before `result.length()`. That would fix the two crashes I can name, but an exception from inside the helpers would still kill the thread and strand the dialog. Catching `RuntimeException` around the whole upload covers those cases too. Normalising null once means the helper does not have to promise a non-null value. I deliberately do not catch `Error`. Out-of-memory conditions and similar problems should not be dressed up as an ordinary upload failure.

Inside the helper, the parent-photo branch checks the reply for null or empty before parsing, and returns "" in that case. Parsing an empty string would only throw `JSONException`, and the original code catches that, but returning early says plainly that no reply means no photo. The comment about reading the reply "as uploadTouxiang reads its own" moves with the parsing so it still sits next to the `error` check it describes. The `JSONException` catch stays, with the same `printStackTrace`, and falls through to returning "". The type 1 branch returns whatever `uploadTouxiang` gives back, and the caller handles a null from it.

Here are two examples. Suppose type 2 and `uploadTouxiang2` returns null. Today that is a `NullPointerException` on the background thread: the dialog keeps spinning and the app probably dies. With the new lines the helper returns "", `result` is "", the dialog is dismissed and "上传失败" is shown, and the activity stays open for another try. Now suppose type 2 and the reply is `{"error":"0","fileid":"123"}`. Under both versions `fileid` is "123", the dialog closes, "上传成功" is shown and the activity finishes. A reply of `{"error":"1"}` gives "" in both versions, which is the failure toast.

Some things stay as they are. The check on the `selected` list, the extras read from the intent, the default type of 1 and the fact that any type other than 1 takes the parent path all keep their current behaviour. So does the URL index and cookie passed to `uploadTouxiang2`. `WebViewAPI` builds the intent for this activity with these extras, and it needs nothing new. The class comment needs updating, because it should now state that empty replies, unparseable replies and exceptions during the upload all end in the failure toast.

One edge case I leave alone is a successful reply whose `fileid` is missing. `optString` already returns "" for that, and the existing length test treats it as a failure, which is right. Dismissing the dialog after the activity has been destroyed is a separate lifecycle question and not part of this fix.

A test should pin down three cases. First, with type 2 and a stubbed `uploadTouxiang2` returning null, the dialog is dismissed, the failure toast appears and the activity is not finishing. Second, the same holds when the type 1 helper returns null. Third, a helper that throws a `RuntimeException` also leads to the failure toast rather than a crash or a dialog that never closes. It is also worth keeping a positive case with error "0" and a fileid, to show that success still finishes the activity.

@@ -18,7 +18,9 @@
  * Picks one image with the picker of AddImageMainActivity and uploads it as a photo. Extras:
  * "type" 1, the child's photo of "key" (the child's key), by UploadUtil.uploadTouxiang; "type" 2,
  * the parent's photo ("key" is "0"), by UploadUtil.uploadTouxiang2 to url.json index 7 with the
- * login cookie, whose reply counts only with error "0". A failure's toast says so and the screen stays.
+ * login cookie, whose reply counts only with error "0". Any failure, whether an empty or missing reply or
+ * file id, a reply that is not JSON, or an exception thrown during the upload, dismisses the dialog and
+ * shows the failure toast; the screen stays.
  */
 public class AddImageSingleMainActivity extends AddImageMainActivity
 {
@@ -45,29 +47,17 @@
 			@Override
 			public void run()
 			{
-				String fileid = "";
-				if (type == 1)
+				String fileid = null;
+				try
 				{
-					fileid = UploadUtil.uploadTouxiang(AddImageSingleMainActivity.this, key, file);
+					fileid = uploadSelected(type, key, file);
 				}
-				else
+				catch (RuntimeException e)
 				{
-					// Read as uploadTouxiang reads its own: only error "0" is a stored photo.
-					try
-					{
-						JSONObject json = new JSONObject(UploadUtil.uploadTouxiang2(AddImageSingleMainActivity.this,
-								HomeWBMgr.GetUrl(HomeWBMgr.URLINDEX_POST_PARENT_PHOTO), file, AppInit.GetCookie()));
-						if ("0".equals(json.optString("error")))
-						{
-							fileid = json.optString("fileid");
-						}
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					// Whatever goes wrong in the upload, the dialog must still close with the failure toast.
+					e.printStackTrace();
 				}
-				final String result = fileid;
+				final String result = fileid == null ? "" : fileid;
 				runOnUiThread(new Runnable()
 				{
 					@Override
@@ -88,4 +78,36 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Uploads the file as the photo of the given type on the calling thread. Returns the stored photo's
+	 * file id, or an empty string or null when the server did not store it.
+	 */
+	private String uploadSelected(int type, String key, File file)
+	{
+		if (type == 1)
+		{
+			return UploadUtil.uploadTouxiang(this, key, file);
+		}
+		String reply = UploadUtil.uploadTouxiang2(this,
+				HomeWBMgr.GetUrl(HomeWBMgr.URLINDEX_POST_PARENT_PHOTO), file, AppInit.GetCookie());
+		if (reply == null || reply.length() == 0)
+		{
+			return "";
+		}
+		// Read as uploadTouxiang reads its own: only error "0" is a stored photo.
+		try
+		{
+			JSONObject json = new JSONObject(reply);
+			if ("0".equals(json.optString("error")))
+			{
+				return json.optString("fileid");
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
